The full screen barcode is opened so that somebody can scan it, but the screen brightness is the only thing the activity raises. While the user waits in a queue, the phone dims and sleeps on its normal timeout. Keep the display awake for a few minutes while the barcode is in front, counting again from each touch, then let the usual timeout apply so a forgotten phone does not drain.

The activity asks `systemUtils.setMaxScreenBrightness(window)` for full brightness and does nothing else about the display before `onDestroy`. Judging by its name, that call only concerns brightness; whether the helper also holds the screen on still has to be checked, but nothing here asks for it. So the system timeout probably keeps running while the user holds the phone without touching it, which is exactly what one does in front of a scanner. Both the check-in barcode fragment and the guest pass activity start this screen, so the gap affects both.

The simplest answer would be to keep the screen on for as long as the activity lives. I don't want that, because this screen runs at maximum brightness: a phone put down with the barcode open would stay lit until the battery is empty. A limit of five minutes covers an ordinary queue, and a touch is good evidence that somebody is still there, so `onUserInteraction` starts the period again. The activity has a coroutine job that could drive the delay, but a `Runnable` posted on the decor view is easier to withdraw and restart, runs on the main thread where view state must be changed, and doesn't depend on which dispatcher the scope uses. Setting `keepScreenOn` on the decor view also saves me from handling window flags directly.

The hold belongs to the time in front, so I start it in `onResume` and end it in `onPause`. Ending it means two things: withdrawing the pending callback and clearing `keepScreenOn` at once. If the callback were left queued, one from an earlier visit could cut short the period begun by the next `onResume`. The same reasoning applies to repeated touches, so starting a period always removes the previous callback first. The touch that closes the screen restarts the period for a moment, and `onPause` then clears it.

Take a phone with a 30 second timeout. Today, with no touch, it goes to sleep after about 30 seconds with the barcode still open. With the new behaviour, `keepScreenOn` is true for 300,000 milliseconds from `onResume`, and only then does the system's own timeout decide. If the user touches the screen four minutes in, the hold runs until nine minutes after opening rather than five. Leaving after one minute clears it immediately.

The limit sits next to the intent keys as a private constant, and the intent extras are untouched, so callers start the screen as before. A test should pin down that the decor view's `keepScreenOn` is true after resume, still true just before the limit, and false once it passes; that an interaction moves that moment; and that pausing clears it and leaves no callback able to shorten the period after a second resume.

@@ -63,6 +63,37 @@
         systemUtils.setMaxScreenBrightness(window)
     }
 
+    private val allowScreenToSleep = Runnable { window.decorView.keepScreenOn = false }
+
+    override fun onResume() {
+        super.onResume()
+        keepScreenAwake()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A touch shows that someone is still using the barcode, so the period starts again.
+        keepScreenAwake()
+    }
+
+    override fun onPause() {
+        window.decorView.removeCallbacks(allowScreenToSleep)
+        allowScreenToSleep.run()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the display on for a limited time only. At maximum brightness a forgotten phone would
+     * otherwise drain its battery. Afterwards the system's own screen timeout applies.
+     */
+    private fun keepScreenAwake() {
+        val decorView = window.decorView
+        // Only the latest period counts, so an earlier one must not end it too soon.
+        decorView.removeCallbacks(allowScreenToSleep)
+        decorView.keepScreenOn = true
+        decorView.postDelayed(allowScreenToSleep, KEEP_AWAKE_MILLIS)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelled after super.onDestroy, so nothing launched in this scope outlives the
@@ -73,6 +104,9 @@
     companion object {
         private const val KEY_BARCODE = "key_barcode"
         private const val KEY_BARCODE_FORMAT = "KEY_BARCODE_FORMAT"
+
+        // Five minutes, counted from the last touch or from the screen coming to the front.
+        private const val KEEP_AWAKE_MILLIS = 5 * 60 * 1000L
 
         /**
          * The format is stored as a Serializable extra, which is how onCreate reads it back.
